The admin modify command only takes raw numbers for armor and speed. The help text lists the armor levels by name (None, Iron, Gold, Diamond), yet typing "gold" is rejected. The speed errors quote the default speeds, but there is no way to go back to a default without remembering the number.

Armor should be settable either by its id or by its name, in any case. Walk and fly speed should accept the word "default" to restore the default value. The help and error texts should say so. Numeric input must keep working exactly as it does now.

Today the armor branch of `execute` passes `args[2]` straight to `Integer.parseInt`. It accepts the result only if it lies between 0 and 3 inclusive. Any text that is not an integer throws, and the surrounding `catch (Exception e)` answers with the "Incorrect armor id supplied" message. That message names the levels "0 - nothing, 1 - Iron, 2 - Gold, 3 - Diamond", and the help line at the bottom names them "0 - None, 1 - Iron, 2 - Gold, 3 - Diamond". An admin reading either text can reasonably type `armor gold`. That call fails, even though the command itself just told them Gold is an option. This is the gap I want to close.

The speed branches have the same awkwardness in a different form. Both error messages end with "(Default 0.3)" for walking and "(Default 1.5)" for flying. So the command knows the default values, but it only shows them in error text. Resetting a pegasus to normal speed means recalling and typing the exact number. A `default` keyword is the obvious small addition. It removes a magic number from the admin's head and keeps the value in one place in the code.

For the armor values I am adding a small private static helper, `parseArmor`. It lowercases its input and checks it against a table of names, `none`, `iron`, `gold` and `diamond`, whose indexes are exactly the ids 0 to 3. It also accepts `nothing` as 0, because the existing error message uses that word. If no name matches, it falls back to `Integer.parseInt` with the same 0 to 3 bounds. It returns -1 for anything it cannot accept.

Returning a sentinel instead of throwing keeps the branch simple: one check, `value < 0`, covers out-of-range ids and unknown words alike. This matches today's behaviour, where "4", "-1" and "abc" all produce the same message. Lowercasing mirrors the `type` branch, which already upper-cases its value before the lookup, so the two settings now treat case the same way.

I considered reusing the `type` approach directly, with an enum lookup by name. But no armor enum is used in this file, and `setArmorlevel` takes an int. A plain string table indexed by id is the least invasive option. It also cannot drift out of step with the ids, because the index is the id.

I am keeping the `try`/`catch (Exception e)` around the armor branch even though `parseArmor` no longer throws for bad text. The catch currently also swallows anything thrown by `setArmorlevel` or `save`, and answers with the armor error. Dropping it would change what an admin sees in those cases, which this task does not ask for. The catch now simply sends the same shared armor error text as the range check.

For speed, the helper `parseSpeed` takes the value and the default to use. If the value equals "default" ignoring case, it returns the default. Otherwise it returns `Double.parseDouble(value)` unchanged, so non-numeric text still throws `NumberFormatException` and is caught by the existing `catch` in each branch. The negative check `value < 0` stays as it is, so "0" still passes.

I am not touching the contradiction between "higher than 0" in the messages and a check that lets 0 through. That is a separate question about what the bound should be, and this feature should not quietly change it.

The two defaults become class constants, `DEFAULT_WALKSPEED = 0.3` and `DEFAULT_FLYSPEED = 1.5`. Both the keyword and the messages read from them. The speed error is built by a small `speedError` helper that concatenates the default into the text. Because `Double.toString(0.3)` is "0.3" and `Double.toString(1.5)` is "1.5", the "(Default 0.3)" and "(Default 1.5)" tails come out as they do today. The sentence before them gains "or default" so the admin learns the keyword from the error itself.

Some visible text changes, and only where the task asks for it. The armor error becomes "Incorrect armor supplied. Use an id or name: 0 - nothing, 1 - Iron, 2 - Gold, 3 - Diamond". Its wording now covers names as well as ids, so it is moved into one constant used by both the range check and the catch. The help lines for flyspeed and walkspeed now mention "default" along with its value. The armor help line now shows that each level can be given by number or by name.

The success messages still echo `args[2]`. For numbers they read exactly as today; for `default` they read "...to default", which is clear enough. For a name they echo what the admin typed.

Here is how example inputs behave. With arguments `Steve armor Gold`, the present code throws inside `parseInt`, sends the armor error and changes nothing. The new code lowercases to "gold", finds index 2, calls `setArmorlevel(2)` and saves. With `Steve walkspeed default`, `Double.parseDouble` currently throws and the speed error is sent. The new code returns 0.3, calls `setWalkspeed(0.3)` and reports "...walking speed of Steve's pegasus to default". With `Steve armor 3` or `Steve flyspeed 2.5`, both versions set 3 and 2.5 respectively, with identical messages.

There are a few edge cases to settle. `armor NOTHING` and `armor none` both give 0. `armor 4` and `armor -1` still fail, now through the -1 sentinel instead of the range check on a parsed int. Input like " 2" with a space still fails, as `parseInt` did before. `walkspeed DEFAULT` works because the comparison ignores case, while `walkspeed defaults` still throws and is caught. Setting names themselves remain case-sensitive; widening that is a different change.

The helper and constant names are private and new, so nothing elsewhere can depend on them. `CommandHandler` only constructs the command, so `name`, `usage`, `permission` and the other overrides stay as they are.

A test should pin down several things. Each armor name maps to its id, in mixed case, and "nothing" maps to 0. Ids 0 to 3 still work, while 4, -1 and non-numeric words are rejected without calling `setArmorlevel`. "default" yields 0.3 for walk speed and 1.5 for fly speed. Negative speeds and garbage text still produce the speed error. The speed error text still ends in "(Default 0.3)" and "(Default 1.5)".

@@ -17,6 +17,15 @@
  * removed, so the owner is args[0].
  */
 public class CmdModify extends Command {
+    // Speeds restored by the value "default", also quoted in the speed error and help texts.
+    private static final double DEFAULT_WALKSPEED = 0.3;
+    private static final double DEFAULT_FLYSPEED = 1.5;
+
+    // Armor names in id order, so the index of a name is its armor id.
+    private static final String[] ARMOR_NAMES = {"none", "iron", "gold", "diamond"};
+
+    private static final String ARMOR_ERROR = "Incorrect armor supplied. Use an id or name: 0 - nothing, 1 - Iron, 2 - Gold, 3 - Diamond";
+
     @Override
     public String name() {
         return "modify";
@@ -57,12 +66,12 @@
                 return;
             } else if (args[1].equals("armor")) {
                 try {
-                    int value = Integer.parseInt(args[2]);
-                    // Accepted range is 0 to 3 inclusive, so "4" or "-1" is rejected here. Text
-                    // such as "abc" makes parseInt throw, and the catch below sends the same
-                    // message.
-                    if (value > 3 || value < 0) {
-                        MsgUtils.ErrorMessage(sender, "Incorrect armor id supplied. You can choose: 0 - nothing, 1 - Iron, 2 - Gold, 3 - Diamond");
+                    // The value may be an id from 0 to 3 or the armor's name in any case, so "2"
+                    // and "Gold" both give 2. Anything else, such as "4", "-1" or "abc", comes
+                    // back as -1 and is rejected here.
+                    int value = parseArmor(args[2]);
+                    if (value < 0) {
+                        MsgUtils.ErrorMessage(sender, ARMOR_ERROR);
                         return;
                     }
                     p.setArmorlevel(value);
@@ -70,16 +79,17 @@
                     p.save();
                     return;
                 } catch (Exception e) {
-                    MsgUtils.ErrorMessage(sender, "Incorrect armor id supplied. You can choose: 0 - nothing, 1 - Iron, 2 - Gold, 3 - Diamond");
+                    MsgUtils.ErrorMessage(sender, ARMOR_ERROR);
                     return;
                 }
             } else if (args[1].equals("walkspeed")) {
                 try {
-                    double value = Double.parseDouble(args[2]);
-                    // Only negative numbers are rejected, so "0" and "0.3" both pass. Text that is
-                    // not a number throws and is caught below.
+                    // "default" in any case gives DEFAULT_WALKSPEED, anything else is parsed as a
+                    // number. Only negative numbers are rejected, so "0" and "0.3" both pass. Text
+                    // that is neither throws and is caught below.
+                    double value = parseSpeed(args[2], DEFAULT_WALKSPEED);
                     if (value < 0) {
-                        MsgUtils.ErrorMessage(sender, "Incorrect speed supplied. Speed must be higher than 0. (Default 0.3)");
+                        MsgUtils.ErrorMessage(sender, speedError(DEFAULT_WALKSPEED));
                         return;
                     }
                     p.setWalkspeed(value);
@@ -87,16 +97,16 @@
                     p.save();
                     return;
                 } catch (Exception e) {
-                    MsgUtils.ErrorMessage(sender, "Incorrect speed supplied. Speed must be higher than 0. (Default 0.3)");
+                    MsgUtils.ErrorMessage(sender, speedError(DEFAULT_WALKSPEED));
                     return;
                 }
             } else if (args[1].equals("flyspeed")) {
                 try {
-                    double value = Double.parseDouble(args[2]);
-                    // Same check as walkspeed: negatives are refused and text that is not a number
-                    // is caught.
+                    // Same check as walkspeed: "default" gives DEFAULT_FLYSPEED, negatives are
+                    // refused and text that is neither a number nor "default" is caught.
+                    double value = parseSpeed(args[2], DEFAULT_FLYSPEED);
                     if (value < 0) {
-                        MsgUtils.ErrorMessage(sender, "Incorrect speed supplied. Speed must be higher than 0. (Default 1.5)");
+                        MsgUtils.ErrorMessage(sender, speedError(DEFAULT_FLYSPEED));
                         return;
                     }
                     p.setFlyspeed(value);
@@ -104,7 +114,7 @@
                     p.save();
                     return;
                 } catch (Exception e) {
-                    MsgUtils.ErrorMessage(sender, "Incorrect speed supplied. Speed must be higher than 0. (Default 1.5)");
+                    MsgUtils.ErrorMessage(sender, speedError(DEFAULT_FLYSPEED));
                     return;
                 }
             } else if (args[1].equals("available")) {
@@ -134,9 +144,9 @@
         // of the branches above.
         MsgUtils.NormalMessage(sender, "Pegasus Modification Help");
         MsgUtils.NormalMessage(sender, "Setting: name - Value: name of pegasus");
-        MsgUtils.NormalMessage(sender, "Setting: flyspeed - Value: Nr higher than 0");
-        MsgUtils.NormalMessage(sender, "Setting: walkspeed - Value: Nr higher than 0");
-        MsgUtils.NormalMessage(sender, "Setting: armor - Value: 0 - None, 1 - Iron, 2 - Gold, 3 - Diamond");
+        MsgUtils.NormalMessage(sender, "Setting: flyspeed - Value: Nr higher than 0, or default (" + DEFAULT_FLYSPEED + ")");
+        MsgUtils.NormalMessage(sender, "Setting: walkspeed - Value: Nr higher than 0, or default (" + DEFAULT_WALKSPEED + ")");
+        MsgUtils.NormalMessage(sender, "Setting: armor - Value: 0 or None, 1 or Iron, 2 or Gold, 3 or Diamond");
         MsgUtils.NormalMessage(sender, "Setting: type - Value: LIGHT, DARK, SKELETON, ZOMBIE");
         MsgUtils.NormalMessage(sender, "Setting: available - Value: true, false");
     }
@@ -155,4 +165,40 @@
     public boolean usableInConsole() {
         return true;
     }
+
+    /**
+     * Turns an armor value into its id. Accepts the ids 0 to 3 as well as the names none (or
+     * nothing), iron, gold and diamond in any case. Returns -1 when the value is neither.
+     */
+    private static int parseArmor(String value) {
+        String lower = value.toLowerCase();
+        if (lower.equals("nothing"))
+            return 0;
+        for (int i = 0; i < ARMOR_NAMES.length; i++) {
+            if (ARMOR_NAMES[i].equals(lower))
+                return i;
+        }
+        try {
+            int id = Integer.parseInt(value);
+            if (id > 3 || id < 0)
+                return -1;
+            return id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a speed value. The word "default" in any case gives defaultSpeed; anything else is
+     * parsed as a number, which throws NumberFormatException for other text.
+     */
+    private static double parseSpeed(String value, double defaultSpeed) {
+        if (value.equalsIgnoreCase("default"))
+            return defaultSpeed;
+        return Double.parseDouble(value);
+    }
+
+    private static String speedError(double defaultSpeed) {
+        return "Incorrect speed supplied. Speed must be higher than 0 or default. (Default " + defaultSpeed + ")";
+    }
 }
